The action button under the offline close message does not come across as a button. Touching it changes nothing on screen, so when the list is already at the bottom the tap looks lost. A screen reader is given plain text with no button role, so the control is easy to miss.

Please make the button visibly respond to touch and keyboard focus, staying inside its rounded shape and suiting its colours, and have assistive technology announce it as a button. Its resting look, its text and what a tap does should stay as they are.

The constructor gives `actionButton` its look: a background shape in `R.color.action_button_background` with the radii array, then the medium typeface. One colour goes into `ShapeUtils.applyBackgroundShape`, and nothing there describes a pressed or focused state, so the result is most likely a flat shape that looks the same under a finger as at rest. I have to confirm in that helper that it does not already add a ripple.

That matters because of what the tap does. Apart from passing the click to the analytics tracker, `onActionClick` only asks the callback to scroll to the bottom, and it does not even do that when the callback is null. If the list already sits at the end, a successful tap probably has no visible result, and the user cannot tell it from a missed one. The second half of the gap is the type: `actionButton` is declared as a `TextView`, and a clickable text view reports itself to accessibility services as a text view. Unless the layout uses a button subclass, a screen reader reads the label without saying it is a button.

For the touch response I wrap the existing background in a `RippleDrawable` rather than building a second shape. The ripple keeps the shape as its content layer, so the resting look does not change. It reacts to the pressed and focused states by itself, which covers keyboard use without a touch listener. Swapping colours by hand in a touch listener would mean handling cancelled gestures when the user starts scrolling from the button, and the view's own pressed state already deals with that.

The choice I weigh most is the mask. It is tempting to build one from `radii`, but I do not know whether the shape helper uses those numbers as they are or scales them, and a mask with a different corner size would show at the bottom edges. Passing null for the mask makes the platform clip the ripple to the content layer, so the feedback follows whatever outline the helper drew. The exception is a missing background: a ripple with neither content nor mask is unbounded and can draw on the parent. In that case I leave the view alone.

The ripple colour comes from the button's current text colour with the alpha replaced by 0x33. The text must already be readable on the background, so a faint tint of it should show up there too, and no new colour resource is needed. With white text, 0xFFFFFFFF, the ripple colour is 0x33FFFFFF; with a dark text of 0xFF202020 it is 0x33202020. Under the present lines both buttons get only the single background colour passed to the helper, pressed or not.

For the role I set an accessibility delegate that lets the view fill in its node first and then replaces the class name with that of `Button`. For a plain `TextView`, the node says `android.widget.TextView` today and `android.widget.Button` afterwards, while the text and click action still come from the view. Changing the field's type or the layout would reach further, since `actionButton` is public and other code may rely on it being a `TextView`.

Both steps belong in the constructor, after the shape is applied, because the header says the button is styled once there while `bind` handles each message. Doing the wrapping on every bind of a recycled holder would nest one ripple inside another. One difference is noticeable from outside: `actionButton.getBackground()` now returns the ripple instead of the bare shape, so any code that casts that drawable needs checking.

A test should build the holder and assert that the background is a `RippleDrawable` whose first layer is the shape the helper set, and that the accessibility node's class name is that of `Button`. It should also click the button with a callback and see exactly one `onScrollToBottom`, and click with a null callback without a crash. How strong the tint looks in light and dark themes is best judged on a device.

@@ -3,7 +3,8 @@
  * appears only when the bound chat has status 2. The constructor styles the button once. bind sets
  * the text and the button's visibility for each message, and a tap asks the chat view callback to
  * scroll to the bottom. Because the holder is recycled, bind sets the visibility on every call,
- * whichever way it goes.
+ * whichever way it goes. The button is a TextView, so the constructor also gives it what a real
+ * button has: a ripple on touch and focus, and the button role for accessibility services.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -11,7 +12,13 @@
 
 import shapes.ShapeUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +34,11 @@
 import fonts.FontManager;
 
 public class ChatActionViewHolder extends MessagesBaseViewHolder {
+    /**
+     * Alpha, out of 255, of the ripple drawn over the action button.
+     */
+    private static final int ACTION_RIPPLE_ALPHA = 0x33;
+
     public TextView actionButton;
     /**
      * May be null; the click handler checks it before calling it.
@@ -44,6 +56,37 @@
         float[] radii = new float[]{0, 0, 0, 0, borderRadius, borderRadius, borderRadius, borderRadius};
         ShapeUtils.applyBackgroundShape(actionButton, ThemeUtil.getColor(actionButton.getContext(), R.color.action_button_background), radii);
         actionButton.setTypeface(FontManager.getMediumTypeface());
+        addActionButtonRipple();
+        exposeActionButtonRole();
+    }
+
+    /**
+     * Wraps the background of the action button in a ripple tinted with the button's text color.
+     * Must run once, after the background shape is applied.
+     */
+    private void addActionButtonRipple() {
+        Drawable shape = actionButton.getBackground();
+        if (shape == null) {
+            // A ripple with no content and no mask is unbounded and would draw on the parent.
+            return;
+        }
+        int textColor = actionButton.getCurrentTextColor();
+        int rippleColor = Color.argb(ACTION_RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // With no mask the ripple is clipped to the shape itself, so it keeps the rounded corners.
+        actionButton.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null));
+    }
+
+    /**
+     * Makes accessibility services announce the action button as a button instead of plain text.
+     */
+    private void exposeActionButtonRole() {
+        actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @SensorsDataInstrumented
